The margin trade test can accept a cancelled order for the wrong reason. A margin open orders list that is empty or not up for a moment looks the same as one from which the second order has gone, so the wait for the cancellation can end before anything is known. A missing row otherwise surfaces as a bare null failure. Make the test's checks on the open orders say exactly which BTC/USDT orders must be resting at each step, including none before the buy that follows the terms, and make a missing row report what was shown instead.

The weakness is in how the test reads the margin open orders. The helper `order` returns a row when it finds a shown BTC/USDT row at the given price, and null in every other case. That one null covers several situations: the list fragment has no view, the list has no rows at that moment, the rows are not shown, or the order really is absent. For the waits that expect a row this is harmless, since they keep waiting. For the wait that expects a row to disappear, it is not.

That wait is "the second order cancelled", whose condition is `order(main, lower) == null`. It is satisfied the first time the row cannot be found, whatever the cause. If the list clears itself while reloading after the tap on Cancel, which a list of this kind may well do, the wait ends on the empty list. The next line then asserts once, without waiting, that the first order is present, and it fails although the cancellation is proceeding normally.

Take a BTC price of 50,000. The first order is at 45000 and the second at 44900. After Cancel is tapped, suppose the list is briefly empty. Under the present lines `order(main, lower)` is null, the wait ends, `order(main, price)` is null too, and `assertNotNull` fails without saying which order was missing. What should happen is that the empty list counts as no answer and the test waits for 45000 to be there alone.

The cure is to state the whole expected content of the list instead of asking about one price at a time. After the first buy the list must show 45000 and nothing else; after the second, 44900 and 45000; after the cancellation, 45000 again. With the same brief empty list, the comparison is between [45000] and [], which is false, so the wait goes on. When the list settles to [45000] it ends. If the row at 44900 stays, the comparison with [44900, 45000] is false as well, so a cancellation that does nothing still fails.

A smaller remedy would be to join the two conditions in the last wait, asking for `lower` to be absent and `price` to be present. That would close this one gap, but it would leave the other waits accepting any list that merely contains the right row. If the second buy placed two orders at 44900, the present wait would pass and the trouble would appear only later, as a cancellation that never seems to finish. Comparing the full set of prices reports it at the step where the second order is expected, with a name that fits.

The comparison has to count rows, not just distinct prices, so I collect the prices in a list and keep duplicates. It must not depend on the order in which the page arranges its rows, because nothing in this test is about that arrangement. Sorting both sides removes the dependency. They are sorted as text, which is not numeric order for prices of different lengths, but both sides are sorted the same way and only equality matters.

A wait can still end the moment the list first shows the expected rows, so a duplicate of the first order arriving a little later could slip past the first wait. It does not slip past the whole test: the second wait wants exactly one row at each of the two prices, and a stray row at 45000 keeps that from ever being true. Stating the full content at each step therefore also covers what the previous step may have missed.

The passage around the margin terms deserves the same precision. The comment there says the form asks for the terms first and the user then buys again, which implies that agreeing places nothing by itself. Nothing checks that directly. Once the terms activity is finishing, I want to assert that no BTC/USDT row is shown before the second tap on Buy. This is an immediate check and cannot catch an order that shows up late, or one the list is not yet up to show, but the exact waits that follow would meet such an order as an extra row.

With the waits expressed this way, `order` is needed only to fetch a row that is already known to be there, for the drawing checks and the Cancel tap. Returning null is then no help to anyone: `order(main, lower).findViewById(R.id.tv_revoke)` on a null gives a plain null pointer failure. It should fail with an assertion error that names the price sought and the prices shown. For a missing 44900 next to a present 45000, the message reads "no margin order at 44900 among [45000]".

The conditions for a row to count stay as they are: the fragment must have a view, the row must be shown, and its symbol must be BTC/USDT. I move that scan into one place that returns all the matching rows, and take the prices and the single row from it. While the list is not up it returns no rows, and that is safe for the waits, because each of them names at least one price and an empty list can never equal that. The price is still compared with `toPlainString()`, so the text accepted for a row does not change.

The waiting helper is an instance method, while the ones that only read views remain static like `order`. `waitFor` is inherited, and whether it can be called from a static method would have to be checked; an instance method avoids the question. It hands its label to `waitFor`, so each step keeps its own description if it times out.

No check is lost. The separate assertion that the first order survives becomes part of the last wait, which needs its row to be present at the same moment as the other is absent. A genuine loss of the first order still fails, though now through the wait and so probably only after its time limit. That makes `assertNotNull` unused here, so its import goes. The class comment should also mention that the first order is left resting alone, because the test now pins that down explicitly.

@@ -1,7 +1,6 @@
 package io.garvotix.exchange.trading.ui.leverage;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +20,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.garvotix.exchange.main.MainActivity;
 import io.garvotix.exchange.main.webview.agreement.ExchangeAgreementActivity;
@@ -37,7 +39,8 @@
  * more than the 1,000 USDT the margin account holds borrows the rest, rests in the margin open
  * orders, and the account's leverage on the page shows the borrowing; with a second order resting,
  * each row is drawn whole with its figures under their titles, and the second is cancelled from its
- * row. A row of the order book beside the form puts its price in the form.
+ * row, which leaves the first resting alone. A row of the order book beside the form puts its price
+ * in the form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarginTradeTest extends TradingTest {
@@ -68,9 +71,11 @@
         agreement.binding.cbAgreement.setChecked(true);
         agreement.binding.btnAgree.performClick();
         waitFor("the terms accepted", agreement::isFinishing);
+        // Agreeing places nothing by itself: the order rests only once Buy is tapped again.
+        assertEquals("orders before buying again", Collections.emptyList(), marginOrderPrices(main));
         tap(form.binding.buyBtn);
 
-        waitFor("the order in the margin open orders", () -> order(main, price) != null);
+        waitForMarginOrders("the order alone in the margin open orders", main, price);
 
         // Pulling the page down reloads the account: what it holds over what it is worth net of
         // the debt, 1,000 USDT.
@@ -88,12 +93,12 @@
         form.binding.eiePrice.setText(lower.toPlainString());
         form.binding.eieAmountOrTradingVolume.setText("0.001");
         tap(form.binding.buyBtn);
-        waitFor("the second order in the margin open orders", () -> order(main, lower) != null);
+        waitForMarginOrders("the second order beside the first in the margin open orders", main, price, lower);
         assertOrderRowDrawn(order(main, price));
         assertOrderRowDrawn(order(main, lower));
         tap(order(main, lower).findViewById(R.id.tv_revoke));
-        waitFor("the second order cancelled", () -> order(main, lower) == null);
-        assertNotNull(order(main, price));
+        // The first order has to be there as the second goes: a list empty for a moment proves nothing.
+        waitForMarginOrders("the second order cancelled and the first still resting", main, price);
     }
 
     @Test
@@ -113,17 +118,47 @@
         assertTrue(trade.getChildFragmentManager().findFragmentById(R.id.fm_content) instanceof PageMarginFragment);
     }
 
-    /** The shown BTC/USDT row of the margin open orders at the price, or null. */
+    /** Waits until the margin open orders show one BTC/USDT row at each of the prices, and no other. */
+    private void waitForMarginOrders(String what, MainActivity main, BigDecimal... prices) {
+        List<String> expected = new ArrayList<>();
+        for (BigDecimal price : prices) {
+            expected.add(price.toPlainString());
+        }
+        Collections.sort(expected);
+        waitFor(what, () -> expected.equals(marginOrderPrices(main)));
+    }
+
+    /** The shown BTC/USDT row of the margin open orders at the price; fails with the prices shown if none is. */
     private static View order(MainActivity main, BigDecimal price) {
-        MarginOpenOrderListFragment list = fragment(main, MarginOpenOrderListFragment.class, f -> f.getView() != null);
-        RecyclerView rows = list == null ? null : list.getTradeList();
-        for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (row.isShown() && text(row.findViewById(R.id.tv_order_symbol)).equals("BTC/USDT")
-                    && text(row.findViewById(R.id.tv_entrust_price)).equals(price.toPlainString())) {
+        for (View row : marginOrderRows(main)) {
+            if (text(row.findViewById(R.id.tv_entrust_price)).equals(price.toPlainString())) {
                 return row;
             }
         }
-        return null;
+        throw new AssertionError("no margin order at " + price.toPlainString() + " among " + marginOrderPrices(main));
+    }
+
+    /** The prices on the shown BTC/USDT rows of the margin open orders, sorted as text, one for each row. */
+    private static List<String> marginOrderPrices(MainActivity main) {
+        List<String> prices = new ArrayList<>();
+        for (View row : marginOrderRows(main)) {
+            prices.add(text(row.findViewById(R.id.tv_entrust_price)));
+        }
+        Collections.sort(prices);
+        return prices;
+    }
+
+    /** The shown BTC/USDT rows of the margin open orders; none while the list is not up. */
+    private static List<View> marginOrderRows(MainActivity main) {
+        MarginOpenOrderListFragment list = fragment(main, MarginOpenOrderListFragment.class, f -> f.getView() != null);
+        RecyclerView rows = list == null ? null : list.getTradeList();
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.isShown() && text(row.findViewById(R.id.tv_order_symbol)).equals("BTC/USDT")) {
+                shown.add(row);
+            }
+        }
+        return shown;
     }
 }
